Several tests in the promotion fares preprocessor suite do not fail cleanly. The success and validation-error tests read the first promotion entry before checking that any exists. When nothing was created, they crash with a NoSuchElementException or a ClassCastException instead of failing an assertion. The message type is compared by calling equals on a value that may be null. The error-path tests dereference the 7056 sub-error without checking that it is there. The exception-path test never checks the sub-error number at all. These tests should fail with clear messages, and every failure path should be held to the documented 7056 with sub-error 20.

The suite checks its results in two places: the PromotionFares added to the FareShopper, and the errors recorded in the context. Both kinds of check are written in ways that break badly when the code under test misbehaves. When that happens the tests crash rather than report.

In testPreProcessValidationSuccessful the first promotion entry is fetched with getPromotionInformationIterator().next() and cast to PromotionFares. Only after that is hasPromotionInformation asserted. The comment above the fetch even admits that next() throws NoSuchElementException before the assertion runs. testPreProcessValidationError has the same order, without the comment. If createPromotionFaresFromResponse stops adding an entry, both tests die with a bare exception instead of failing their hasPromotionInformation assertions. If the entry is some other kind of promotion information, the cast throws ClassCastException. Both checks are already written into the tests, but they can never fire in the case they exist for.

The message checks are fragile in a smaller way. promoFares.getMessageType().equals("I") throws NullPointerException when no type was set, so the failure says nothing about what was expected. The text checks pair a null test with equals. That is correct but wordy, and it hides the actual value on failure. Assert.assertEquals with the expected value first gives the same verdict for every input and reports both sides.

On the error side, three tests care about error 7056. testPreProcessCommandExecutionWithError and testPreProcessWithPromotionCodeConnectionException share the same two assertions word for word. Both chain getError(7056).getSubError().getNumber(), and if the error was recorded without a sub-error that chain throws NullPointerException. testPreProcessCommandExecutionWithException checks only isThere(7056). The class header, however, says failure paths are expected to record 7056 with sub-error 20. That test drives validatePromotionFares with the code ERROR against a real context. The whenNew stub probably has no effect without a PowerMock runner, so the request most likely fails the same way the other failure paths do. Its sub-error therefore goes unchecked even though the documented contract covers it.

I want two small private helpers rather than more inline code. The first takes the shopper, asserts that the promotion iterator has an element, and asserts that the element is a PromotionFares before casting. It holds the iterator in an Iterator<?> so that it works whatever element type the shopper declares; Iterator is already imported. Each test keeps its own hasPromotionInformation assertion, with its existing message, moved ahead of the fetch. The second helper takes the MockFlexPricerContext. It asserts isThere(7056), asserts that the sub-error is not null, and asserts that its number equals 20. It keeps the existing == 20 comparison instead of assertEquals, because I do not want to depend on whether getNumber returns a primitive or a wrapper. Calling one helper from all three error tests keeps them from drifting apart again.

I consider and reject making testPreProcessCommandExecutionMock meaningful. It runs validatePromotionFares on a Mockito mock, so it exercises nothing. Fixing that needs a PowerMock runner and a prepare-for-test annotation on the whole class, which would change how every other test here runs. That is a separate decision. I also leave createFareShopper alone. Its handling of unknown trip types is documented, and no test here relies on other types.

No check gets looser. Every existing assertion is kept or replaced by one that fails for exactly the same inputs. For the success test, with the present mapping (account code "123456", message "Promotion code validated."), the outcome does not change. The entry exists, the type is "I", the text matches, and the test passes. Now suppose createPromotionFaresFromResponse added nothing. Today the test errors at next() with NoSuchElementException. With the new order it fails on "Promotion fares is created". Suppose instead the type were left null. Today that is a NullPointerException. With the new lines it is an assertion failure showing expected "I" and actual null.

For testPreProcessCommandExecutionWithException, assume the request fails and records 7056 with sub-error 20. The test passes before and after. If that path recorded 7056 with sub-error 19, today it passes silently. With the helper it fails on "Error 7056 should be raised". A 7056 with no sub-error passes today and will fail cleanly with the new not-null assertion.

The comment in the success test, which says the fetch happens before the presence check, becomes false, so I rewrite it to explain why presence is now checked first. Nothing outside this test class is touched. The preprocessor, the options mock and the shopper helper keep their behaviour.

@@ -97,18 +97,16 @@
 
 		ppp.createPromotionFaresFromResponse(fareShopper, response, context, "SUCCESS");
 
-		// If no promotion information was added, next() throws NoSuchElementException here, before
-		// the hasPromotionInformation assertion runs.
-		PromotionFares promoFares = (PromotionFares) fareShopper.getPromotionInformationIterator()
-				.next();
-
+		// Presence is checked before the entry is read, so a missing promotion fails the test
+		// with a message instead of a NoSuchElementException.
 		Assert.assertTrue("Promotion fares is created", fareShopper.hasPromotionInformation());
+		PromotionFares promoFares = getFirstPromotionFares(fareShopper);
+
 		Assert.assertFalse("Promotion created with all the information from the response.",
 				promoFares.isEmpty());
-		Assert.assertTrue("Message type information.", promoFares.getMessageType().equals(
-				"I"));
-		Assert.assertTrue("Message stored in the object.", promoFares.getMessageText() != null
-				&& promoFares.getMessageText().equals(messageText));
+		Assert.assertEquals("Message type information.", "I", promoFares.getMessageType());
+		Assert.assertEquals("Message stored in the object.", messageText, promoFares
+				.getMessageText());
 	}
 
 	/**
@@ -154,10 +152,7 @@
 		FlowSignature flowSignature = new FlowSignature();
 		context.setFlowSignature(flowSignature);
 		ppp.preProcessFareShopper(fareShopper, context);
-		Assert.assertTrue("WARNING_SERVICE_NOT_REACHABLE is returned", context.getErrorList()
-				.isThere(7056));
-		Assert.assertTrue("Error 7056 should be raised", context.getErrorList().getError(
-				7056).getSubError().getNumber() == 20);
+		assertServiceNotReachable(context);
 	}
 
 	/**
@@ -222,8 +217,8 @@
 
 		ppp.validatePromotionFares(fareShopper, httpRequestPrameterDM, context, cmd, "ERROR");
 
-		Assert.assertTrue("Promotion fares with error message is created", context.getErrorList()
-				.isThere(7056));
+		// Like every failure path, the failed request must record 7056 with sub-error 20.
+		assertServiceNotReachable(context);
 	}
 
 	/**
@@ -248,15 +243,12 @@
 
 		ppp.createPromotionFaresFromResponse(fareShopper, response, context, "ERROR");
 
-		PromotionFares promoFares = (PromotionFares) fareShopper.getPromotionInformationIterator()
-				.next();
-
 		Assert.assertTrue("Promotion fares with error message is created", fareShopper
 				.hasPromotionInformation());
-		Assert.assertTrue("Message type error.", promoFares.getMessageType().equals(
-				"E"));
-		Assert.assertTrue("Error message stored.", promoFares.getMessageText() != null
-				&& promoFares.getMessageText().equals(errorText));
+		PromotionFares promoFares = getFirstPromotionFares(fareShopper);
+
+		Assert.assertEquals("Message type error.", "E", promoFares.getMessageType());
+		Assert.assertEquals("Error message stored.", errorText, promoFares.getMessageText());
 	}
 
 	/**
@@ -276,34 +268,59 @@
 		// sub-error number 20.
 		ppp.createPromotionFaresFromResponse(fareShopper, null, context, "");
 
+		assertServiceNotReachable(context);
+	}
+
+	/**
+	 * Test that preProcessFareShopper creates no promotion information for an
+	 * empty fare shopper.
+	 */
+	@Test
+	public void testPreProcessWithoutPromotionCode() throws FareTechnicalException,
+			FareFunctionalException
+	{
+		// Even with a code in the options, an empty FareShopper must come out of preprocessing
+		// with no promotion information.
+		PromotionFaresPreProcessor ppp = new PromotionFaresPreProcessor(new MyRequestOptions(
+				"CODE"));
+		FareShopper fareShopper = new FareShopper();
+		MockFlexPricerContext context = new MockFlexPricerContext("AAA", "AA");
+
+		FlowSignature flowSignature = new FlowSignature();
+		context.setFlowSignature(flowSignature);
+
+		ppp.preProcessFareShopper(fareShopper, context);
+
+		Assert.assertTrue("No promotion code mapping has been created",
+				!fareShopper.hasPromotionInformation());
+	}
+
+	/**
+	 * Returns the first promotion information entry of the shopper, failing the test with a
+	 * message when there is none or when it is not a PromotionFares.
+	 */
+	private PromotionFares getFirstPromotionFares(final FareShopper fareShopper)
+	{
+		Iterator<?> promotionIterator = fareShopper.getPromotionInformationIterator();
+		Assert.assertTrue("Promotion information is available", promotionIterator.hasNext());
+		Object promotionInformation = promotionIterator.next();
+		Assert.assertTrue("Promotion information is a PromotionFares",
+				promotionInformation instanceof PromotionFares);
+		return (PromotionFares) promotionInformation;
+	}
+
+	/**
+	 * Checks that the context holds error 7056 with a sub-error numbered 20, failing with a
+	 * message rather than an exception when the sub-error is missing.
+	 */
+	private void assertServiceNotReachable(final MockFlexPricerContext context)
+	{
 		Assert.assertTrue("WARNING_SERVICE_NOT_REACHABLE is returned", context.getErrorList()
 				.isThere(7056));
+		Assert.assertNotNull("Error 7056 carries a sub-error", context.getErrorList().getError(
+				7056).getSubError());
 		Assert.assertTrue("Error 7056 should be raised", context.getErrorList().getError(
 				7056).getSubError().getNumber() == 20);
-	}
-
-	/**
-	 * Test that preProcessFareShopper creates no promotion information for an
-	 * empty fare shopper.
-	 */
-	@Test
-	public void testPreProcessWithoutPromotionCode() throws FareTechnicalException,
-			FareFunctionalException
-	{
-		// Even with a code in the options, an empty FareShopper must come out of preprocessing
-		// with no promotion information.
-		PromotionFaresPreProcessor ppp = new PromotionFaresPreProcessor(new MyRequestOptions(
-				"CODE"));
-		FareShopper fareShopper = new FareShopper();
-		MockFlexPricerContext context = new MockFlexPricerContext("AAA", "AA");
-
-		FlowSignature flowSignature = new FlowSignature();
-		context.setFlowSignature(flowSignature);
-
-		ppp.preProcessFareShopper(fareShopper, context);
-
-		Assert.assertTrue("No promotion code mapping has been created",
-				!fareShopper.hasPromotionInformation());
 	}
 
 	/**
